The Azure metrics channel loses data whenever a batch cannot be delivered. Token fetching starts in the constructor, but a `send` that runs before the first token arrives still takes the metrics out of the channel. It then finds no token and silently throws the batch away. The same happens to a batch whose post fails with a network error on every endpoint.

Undeliverable batches should be kept, within a sensible bound, and posted once a token is available or on a later send. Early session metrics and metrics from short outages should then reach the server instead of vanishing.

The channel's `send` always empties what it is about to report before anything goes over the wire. With a type filter it copies the matching lists with `getMessageDataForMetricTypes` and then calls `removeMetricTypesFromMessageData`. With a null filter it clones the whole map and calls `clearMessageData`. Only after that does it serialise every metric into a `JSONArray` and hand the string to `doPost`. So by the time `doPost` looks at the token, the metrics exist only in that string.

`doPost` returns at once when `getToken()` is null or empty, and its own comment admits that the batch "is not requeued". The constructor starts the `LimiterTokenFetcher` and says outright that sends made before the first token arrives find no token. The first batches of a session therefore fall into a window where they are guaranteed to be lost. That window lasts from channel creation until `didFinish` calls `setToken`. Those first batches are often the most interesting ones, such as startup and initial buffering metrics.

The transport path has the same gap. In `onFailure`, a first attempt retries once on the second endpoint when there are at least two. A failure on that retry, or a failure when only one endpoint exists, only logs "Error! " and the string is dropped. A short connectivity drop therefore costs exactly the batches that were in flight.

I can see two ways to fix this, and the code points at both. One is to put the metrics back into `messageData` when posting is impossible. That needs the inherited map to accept whole lists per type, and it re-merges metrics into types that may have been refilled in the meantime. The other is to keep the already serialised batch string. I prefer the second. The serialised form is exactly what `doPost` needs. Re-serialising would build new `MetricEnvelope`s and mix old metrics into a later envelope grouping. A string is also cheap to hold and needs nothing from the base class that I would first have to verify. It also keeps `messageData` semantics unchanged for anything else that reads it, which the comment in `stop` relies on.

So the channel gets a `Deque<String>` of pending batches, oldest first, and a private `holdBack` that appends to it. `doPost` calls `holdBack(dataString)` instead of silently returning when no token is present. `onFailure` calls it in both branches where no attempt is left: after the second-endpoint retry fails, and when there is only one endpoint. The branch that retries on the second endpoint does not hold anything, because the retry `doPost(dataString, true)` will hold the batch itself if it also fails or finds the token gone.

The queue must be bounded. If the token endpoint is unreachable for a long time, every `send` with metrics adds a batch, and an unbounded deque would grow with the session. I cap it at `MAX_PENDING_BATCHES`, 50. When the deque already holds 50 batches, `holdBack` drops the oldest with `pollFirst` and logs it through `SandLog.i` before appending the new one. Dropping the oldest rather than the newest seems right for live metrics, where recent data matters more. The cap is in batches rather than bytes because batch size depends on how many metrics accumulated, and a count is easy to reason about.

Empty batches are not worth keeping. `send` still posts "[]" when a token is present, and I leave that untouched because the server may rely on it. But holding an empty array back would only take up one of the 50 slots. `holdBack` therefore returns early when the string equals "[]", which is what an empty `JSONArray` prints.

Held batches have to leave again through `postPendingBatches`. It returns immediately when `getToken()` is null or empty. That avoids pulling everything out of the deque only to have `doPost` push it straight back. Otherwise, under the deque's lock, it copies the contents into an `ArrayList`, clears the deque, and calls `doPost(batch, false)` for each entry outside the lock. Posting outside the lock matters because `doPost` can call `holdBack` again, for example if the token is replaced by an empty one between the check and the post. Enqueuing a call while holding the lock is also needlessly long. If a batch is held again, it simply lands back in the deque, and the bound still applies.

There are two triggers. In `didFinish`, right after `setToken(pLimiterData.token)`, I call `postPendingBatches()`. That is the moment the early-session batches can finally leave. `send` also calls it just before its own `doPost`. That handles batches held back after a transport failure, which would otherwise wait for the next token renewal, and it enqueues older batches ahead of the new one. OkHttp's dispatcher may run those calls concurrently, so arrival order at the server is not guaranteed. The comment says "enqueued before", not "delivered before".

Threading needs care. `send` runs on the caller's thread. `didFinish` probably runs on the fetcher's thread, and `onFailure` runs on OkHttp's threads. All three touch the deque, so every access is synchronised on the deque instance itself. The lock is never held while calling `doPost`.

Take one example under the current lines. A channel is created, and `send(null)` runs before the token fetch completes while two metrics of one type are stored. `clearMessageData` empties the channel, the array holds two `{"Body": ...}` entries, and `doPost` returns on the null token, so both metrics are gone. Under the new lines the same two-entry string goes into the deque. When `didFinish` later delivers a token, `postPendingBatches` posts it to endpoint 0, exactly as if it had been sent with a token in the first place.

A second example involves a single configured endpoint and a network failure. Today `onFailure` sees `secondPost` false and `uriList.length` equal to 1, logs the error and keeps nothing. With the change it logs the same error and holds the string. The next `send` with a valid token first reposts it and then posts its own batch.

Some things deliberately stay as they are. An empty endpoint list still returns without holding anything, since no token will ever make that batch deliverable. Exceptions thrown while building the request, such as a malformed URL, are still only logged; holding those would just fail again on every repost. HTTP error statuses still arrive in `onResponse` and are only logged, because resending after a server-side rejection could duplicate data the server partly accepted. `stop` keeps its behaviour, and pending batches simply stay in memory with the channel. The constructor comment, the token-check comment and the `onFailure` comment need rewording so they no longer claim that batches are dropped.

A test should pin down that a send before the first token results in a post once `didFinish` supplies a token. It should check that an empty batch without a token is not kept. It should check that the 51st held batch evicts the first. It should also check that a failure on the second endpoint leaves the batch pending and that the next send with a token posts it before its own.

@@ -20,6 +20,9 @@
 import de.fraunhofer.fokus.fame.sand.sandUtils.SandLog;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,13 +47,23 @@
      */
     private final OkHttpClient httpClient = new OkHttpClient();
     private final LimiterTokenFetcher limiterTokenFetcher;
+    /**
+     * Upper bound for batches held back while no token is available or after a post failed on
+     * every endpoint; when full, the oldest batch is dropped.
+     */
+    private static final int MAX_PENDING_BATCHES = 50;
+    /**
+     * Serialised batches that could not be posted yet, oldest first. Guarded by itself, since
+     * sends, token callbacks and OkHttp callbacks run on different threads.
+     */
+    private final Deque<String> pendingBatches = new ArrayDeque<>();
 
     public AzureChannelXHR(String schemeIdUri, String id, String[] endpoints, Limiter limiter) {
         super(schemeIdUri, id, endpoints);
         SandLog.d(TAG,"Channel Instance created");
 
-        // limiter is dereferenced here, so it must not be null; fetching starts at once, and sends
-        // made before the first token arrives find no token.
+        // limiter is dereferenced here, so it must not be null; fetching starts at once, and
+        // batches sent before the first token arrives are held back until it does.
         this.limiterTokenFetcher = new LimiterTokenFetcher(LimiterTokenFetcher.Type.AZURE, limiter.endpoint);
         this.limiterTokenFetcher.setTokenListener(this);
         this.limiterTokenFetcher.start();
@@ -111,7 +124,10 @@
                 }
             }
         }
-        // An empty batch is still posted as "[]" when a token is present.
+        // Batches held back earlier are enqueued before the new one.
+        postPendingBatches();
+        // An empty batch is still posted as "[]" when a token is present; without a token it is
+        // not kept.
         doPost(messages.toString(), false);
     }
 
@@ -133,9 +149,10 @@
     private void doPost(String dataString, boolean secondPost) {
        String limiterToken = getToken();
 
-        // Without a token nothing is sent, and the batch, already removed from the channel, is not
-        // requeued.
+        // Without a token nothing is sent; the batch, already removed from the channel, is held
+        // back and posted once a token arrives.
         if (limiterToken == null || limiterToken.isEmpty()) {
+            holdBack(dataString);
             return;
         }
 
@@ -172,14 +189,17 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Only transport failures reach here; a retry happens once, from the first
-                    // attempt, and only with at least two endpoints. HTTP error statuses arrive in
+                    // attempt, and only with at least two endpoints. When no attempt is left the
+                    // batch is held back for the next token or send. HTTP error statuses arrive in
                     // onResponse and are only logged.
                     if (secondPost) {
                         SandLog.e(TAG, "Error! " + e);
+                        holdBack(dataString);
                     } else if (uriList.length > 1) {
                         doPost(dataString, true);
                     } else {
                         SandLog.e(TAG, "Error! " + e);
+                        holdBack(dataString);
                     }
                 }
 
@@ -199,6 +219,45 @@
         }
     }
 
+    // Keeps a batch that could not be posted, dropping the oldest one when the limit is reached
+    private void holdBack(String dataString) {
+        // An empty batch carries nothing worth keeping.
+        if ("[]".equals(dataString)) {
+            return;
+        }
+        synchronized (pendingBatches) {
+            if (pendingBatches.size() >= MAX_PENDING_BATCHES) {
+                pendingBatches.pollFirst();
+                SandLog.i(TAG, "Pending batch limit reached, oldest batch dropped");
+            }
+            pendingBatches.addLast(dataString);
+            SandLog.d(TAG, "Batch held back, pending batches: " + pendingBatches.size());
+        }
+    }
+
+    // Posts every held back batch, oldest first, if a token is available
+    private void postPendingBatches() {
+        String limiterToken = getToken();
+        if (limiterToken == null || limiterToken.isEmpty()) {
+            return;
+        }
+
+        List<String> batches;
+        synchronized (pendingBatches) {
+            if (pendingBatches.isEmpty()) {
+                return;
+            }
+            batches = new ArrayList<>(pendingBatches);
+            pendingBatches.clear();
+        }
+
+        // Posted outside the lock; a batch that fails again is held back again by doPost.
+        SandLog.d(TAG, "Posting pending batches: " + batches.size());
+        for (String batch : batches) {
+            doPost(batch, false);
+        }
+    }
+
     public static <K, V> Map<K, V> clone(Map<K, V> original) {
         // Shallow copy: the new map shares the same list instances as the original.
         return new HashMap<>(original);
@@ -219,6 +278,9 @@
 
             // Each new token replaces the previous one used by doPost.
             setToken(pLimiterData.token);
+
+            // Batches held back while no token was available can go out now.
+            postPendingBatches();
         }
         // Data and exception are checked independently, so a callback carrying both stores the
         // token and also logs the error.
